When the card's account type and advertise type are not one of the four known pairs, the job card screen leaves its tab lists unset. The pager and tab setup then receive nothing, so the screen can crash. Such cards include missing arguments or different casing. The screen should still open with its header and show no tabs.

In onViewCreated the tab lists are chosen by four if/else-if branches on accountType and advertiseType, all compared with equals. Each string key falls back to "" when absent. So opening the fragment without arguments, or with a value such as "Real" or "LEGAL", matches none of the branches. The branch comment already admits this leaves both lists unassigned. Right after the branches, tabFragments, which is still null, goes straight into new AdsPagerAdapter(this, tabFragments). Then TabLayoutMediator is attached with a CallbackDispatcher that reads fragment.tabTitles. The adapter most likely asks its list for a size, so a null list probably ends in a NullPointerException while the view is being set up. That crash is the bug.

One option is to make the comparisons ignore case, but that still fails for missing arguments and for any genuinely new type. Another is to pick one of the four pairs as a default. That would show a detail page or resume page of the wrong kind, for example an employment advert rendered as a ready-to-cooperate one. That is worse than showing nothing. Throwing a clearer exception still kills the screen. So I add a final else that sets tabTitles and tabFragments to empty lists. The pager and the mediator then always get a real list, and the tab strip is hidden with View.GONE because there are no tabs to show. The header binding happens before the branches, so the name, profile circle and verified icon still appear.

The four known pairs keep exactly their current titles, fragments and order. The offscreen limit and the attach order after setAdapter stay as they are. The branch comment that says other pairs leave the lists unassigned becomes false, so I rewrite it to describe the fallback. With an empty list, the mediator creates no tabs, so the callback never reads a title. A test should open the fragment with accountType "real" and advertiseType "hiring_colleague" and expect two tabs with EmploymentAdvertiseDetailFragment first. It should also open it with no arguments and expect zero pager items, a hidden tab layout and no crash.

Example: with no arguments, both types are "". Today the adapter receives null and setup most likely throws. With the change, the pager has zero pages, the tabs are gone, and the name text is "". With "legal" and "ready_cooperate", both today and after the change the titles are "جزییات آگهی" and the corporate resume title, with SylaFenDetailFragment and AccountResumeFragment.

@@ -142,8 +142,8 @@
         // account gets AccountResumeFragment. Each tab gets its ids through its constructor.
         if (accountType.equals("real") && advertiseType.equals("ready_cooperate")) {
             // The comparison uses equals, so both values must match exactly and with the same
-            // case; any other pair skips all four branches and leaves both lists unassigned by
-            // this method.
+            // case; any other pair skips all four branches and falls through to the final else,
+            // which leaves both lists empty.
             tabTitles = new ArrayList<>(Arrays.asList("جزییات آگهی", "پیشه\u200cنامه فردی "));
             tabFragments = new ArrayList<>(Arrays.asList(new SylaFenDetailFragment(advertiseId),
                     new RealResumeFragment(userId)));
@@ -159,6 +159,13 @@
             tabTitles = new ArrayList<>(Arrays.asList("جزییات آگهی", "پیشه\u200cنامه شرکتی"));
             tabFragments = new ArrayList<>(Arrays.asList(new EmploymentAdvertiseDetailFragment(advertiseId),
                     new AccountResumeFragment(userId)));
+        } else {
+            // No page set exists for this pair (for example missing arguments or a different
+            // case). Empty lists keep the pager adapter and the tab mediator from receiving null,
+            // and the tab strip is hidden because there are no tabs to show.
+            tabTitles = new ArrayList<>();
+            tabFragments = new ArrayList<>();
+            binding.tabLayout.setVisibility(View.GONE);
         }
 
         // The adapter receives this fragment together with the chosen list.
